The drag selection test covers only one case: a rectangle drawn from its upper left corner to its lower right one, around cluster 0 and the noise point. Nothing checks that a drag started from the opposite corner selects the same ids. Nothing checks that a rectangle around cluster 1 alone reports exactly that cluster's ids. Both are ordinary user gestures and should be pinned down.

Today dragReportsEveryIdInside is the only drag test. It takes a = at(0, 1.5) and b = at(6, 0) and moves b one pixel up. It then sends MOUSE_PRESSED one pixel right of a, followed by MOUSE_DRAGGED and MOUSE_RELEASED at b. It expects a GridChartSelectionEvent and the selection {0, 1, 4}. So the press is always at the upper left and the release at the lower right. A panel that built its selection rectangle straight from press and release points, without ordering the corners, would pass this test and still fail a user who drags up and to the left. A test also needs to show that the rectangle keeps out what lies outside it. Here it takes in noise as well, so it says little about exclusion.

Each new case needs the same press, drag and release sequence. Copying those three mouse calls into every test is noisy and invites mistakes, such as giving the drag event a click count of 1. I'll move the sequence into a drag(from, to) helper next to mouse(). It keeps the click counts the existing test uses: 1 for press and release, 0 for the drag. The existing test then calls the helper with exactly the same points, so its checks stay as they are.

The first new test reuses the same corners and the same one-pixel nudges but swaps them. It presses at b, which is at(6, 0) moved up a pixel. It releases at at(0, 1.5) moved right a pixel. The expected result is still a GridChartSelectionEvent first and the selection {0, 1, 4}. If the panel worked only with ordered corners, the swapped drag would probably yield an empty or inverted rectangle, and this test would catch it.

The second new test draws a rectangle from at(8.5, 10) to at(10, 8.5), pulled one pixel inward on both axes at each end. It expects exactly {2, 3}. This mirrors what the existing comment says: points on the edge (here x = 10 and y = 10) are still expected despite the inward nudge, since selection is probably by grid slot rather than by exact pixel. Cluster 0 at (0,0) and (1,1) and noise at (5,0) lie far outside, so an equality check against {2, 3} also confirms that nothing outside the rectangle is reported. Because the mouse y axis grows downward, "inward" from the upper left corner means +1 on both x and y, and from the lower right it means -1 on both.

I only assert events.get(0), as the existing test does. A press and release may also produce other callbacks, and I don't want to pin a count the panel never promised. The field initializer and the @Before setup create a fresh selection model and panel per test, so each drag starts from an empty selection.

@@ -89,6 +89,13 @@
         panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
     }
 
+    /** Presses at from, drags to to and releases there, the way a user draws a selection box. */
+    void drag(Point from, Point to) {
+        mouse(MouseEvent.MOUSE_PRESSED, from, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, to, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, to, 1);
+    }
+
     @Test
     public void drawsEachDataSetInItsColourWithLegend() throws Exception {
         BufferedImage img = render();
@@ -133,11 +140,30 @@
         // still expected, along with noise id 4 at (5, 0).
         Point a = at(0, 1.5), b = at(6, 0);
         b.y--;
-        mouse(MouseEvent.MOUSE_PRESSED, new Point(a.x + 1, a.y), 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, b, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, b, 1);
+        drag(new Point(a.x + 1, a.y), b);
         assertTrue(events.get(0) instanceof GridChartSelectionEvent);
         assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 4)), selection.getSelection());
+    }
+
+    @Test
+    public void dragFromTheOtherCornerReportsTheSameIds() throws Exception {
+        // The same box as above, but drawn from its lower right corner up to its upper left one;
+        // the ids reported must not depend on where the drag starts.
+        Point a = at(0, 1.5), b = at(6, 0);
+        b.y--;
+        drag(b, new Point(a.x + 1, a.y));
+        assertTrue(events.get(0) instanceof GridChartSelectionEvent);
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 4)), selection.getSelection());
+    }
+
+    @Test
+    public void dragAroundOneClusterLeavesTheOthersOut() throws Exception {
+        // A box around cluster 1 only, nudged one pixel inward at both ends, reports ids 2 and 3
+        // and neither cluster 0 nor the noise point.
+        Point a = at(8.5, 10), b = at(10, 8.5);
+        drag(new Point(a.x + 1, a.y + 1), new Point(b.x - 1, b.y - 1));
+        assertTrue(events.get(0) instanceof GridChartSelectionEvent);
+        assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3)), selection.getSelection());
     }
 
     @Test
